Every screen using the travel list can choose its own empty-row text, but nothing else about the status rows. The error row always shows the completed-route-list error text and the retry icon, and the empty row always shows the directions icon, even on the other-user travels screen where that wording does not fit.

Screens should be able to set the error-row text and the icons of the empty and error rows. Setting an icon to 0 should hide it, and setting the error text to 0 should bring back the default. Without any settings, the rows should look exactly as they do now. A change made while a status row is on screen should show at once, and that includes the empty text.

Right now the adapter draws three kinds of status rows alongside route rows, and they share one holder type, EmptyVH. In the empty case, onBindViewHolder hides progressView, shows errorLayout, sets icon to ic_directions_grey600_48dp and sets emptyMessage to the emptyMessage field. In the error case it does the same except the icon is ic_retry and the text is the fixed R.string.completed_route_list_error. The empty text is the only part a screen can influence, through setEmptyMessage. Both fragments that use this adapter call setEmptyMessage right after constructing it: one passes travel_list_empty and the other passes another_user_travel_list_empty. So the adapter already supports per-screen text for one of its two message rows. The error row was simply never given the same treatment.

That is the gap I want to close. The constant names hint that it was written for a completed-routes list, yet the other-user screen, which builds the adapter with isOwner false, shows that same error string. A screen cannot swap the retry icon either. That matters because the error listener setter here is an empty body, so a retry affordance that does nothing on tap may be something a screen would rather hide. I want the status rows to be configurable per screen in the same spirit as setEmptyMessage: error text, empty icon and error icon. Each should default to exactly what is hard-coded today.

I keep the configuration as int fields with initializers, next to emptyMessage. errorMessage starts at R.string.completed_route_list_error, emptyIcon at R.drawable.ic_directions_grey600_48dp and errorIcon at R.drawable.ic_retry. A screen that never calls the new setters therefore binds the same resources as today. I annotate the fields and setter parameters with StringRes and DrawableRes. The file already imports NonNull and Nullable from android.support.annotation, so these come from a library it already uses and only need two import lines. Adding StringRes to the parameter of setEmptyMessage is source compatible: both fragments pass R.string constants, which lint accepts.

The value 0 needs a defined meaning, because a resource id is never 0. For icons, I make 0 mean "no icon". A screen that finds the retry icon misleading can then drop it without supplying some transparent drawable. For the error text, hiding the text would leave a blank error row, which is worse than useless. So setErrorMessage(0) falls back to the default error string instead of storing 0. That also guarantees setText is never called with 0 for the error row. emptyMessage keeps its existing contract, documented on the field, that it must be set before an empty row binds. I do not give it a default, because that would change what an unconfigured adapter does, and the task does not ask for that.

Hiding an icon needs care because holders are recycled. If one error row is bound with an icon of 0 and the view is set to GONE, a later bind of the same holder with a real icon must make it VISIBLE again. Otherwise the icon would stay missing. So I add one private helper, bindStatusIcon, that takes an EmptyVH and a drawable id. For a non-zero id it calls setImageResource and sets the view VISIBLE. For 0 it sets the view GONE. The empty and error cases both call it, replacing their separate setImageResource lines. Both cases already call setImageResource on the icon field, so it is an image view, and setVisibility is available on any view. The loading case never touches the icon because it hides the whole errorLayout, so it needs no change.

The other question is timing. setEmptyMessage today only stores the value. That is fine for the fragments, which call it before any item exists, but a screen changing texts while an error row is already on screen would see nothing until the row is rebound for some other reason. I add a small refreshStatusRow that every status setter calls, setEmptyMessage included. It returns early when routeList is null or empty. Otherwise it follows the precedence in getItemViewType. When emptyAdded is set, every position renders as an empty row except a trailing error row, so it notifies the whole range 0 to size. When only errorAdded is set, only the last position is an error row, so it calls notifyItemChanged on size minus one. When neither flag is set, it does nothing, because no status row uses the configuration.

Here is an example. Suppose the list holds three entries and errorAdded is true. getItemViewType(2) returns 2. Today that row shows ic_retry and completed_route_list_error no matter what the screen wants. After the change, a screen that calls setErrorIcon(0) triggers notifyItemChanged(2), and the rebound row shows the error text with the icon gone. Calling setErrorMessage(0) afterwards stores completed_route_list_error again and refreshes position 2 once more. For a second example, take one blank placeholder with emptyAdded set. position 0 is type 1, and setEmptyIcon(0) refreshes range 0 to 1 so the empty text stands alone.

I considered a few other places for this. One was clearItems: it resets loadingAdded, errorAdded and emptyAdded so stale status rows cannot survive a reload. The new fields are screen configuration, not per-load state, so resetting them there would undo what a fragment set once after construction. I leave clearItems alone. Another option was an extra constructor parameter. I rejected it because both fragments construct the adapter with the existing five-argument constructor, and the setter pattern matches setEmptyMessage. I also decided against making the error row clickable so it could retry. setErrorListener deliberately accepts and ignores its listener, and wiring that up belongs to a different change.

The class comment at the top describes the status rows as "an empty message, an error with a retry icon, or a loading spinner". That stops being exact once the icon can change, so I reword it. The new wording says the empty and error rows have an icon and text, that the retry icon is the default, and that both can be set per screen. The comments inside the two switch cases also mention the fixed error string and setEmptyMessage as the only source, so they get reworded to name where each piece now comes from.

On edge cases: refreshStatusRow uses notifyItemRangeChanged and notifyItemChanged, which are RecyclerView.Adapter methods, the same family as the notifyItemRemoved calls this class already makes. Both are safe to call before the adapter is attached. Calling a setter during binding would be a misuse, but none of the setters are reachable from onBindViewHolder, so that cannot happen from here. Passing an arbitrary non-zero id that is not a drawable would not throw at bind time, unlike a bad setEmptyMessage value today, because ImageView only logs the missing resource and shows no image, and I do not try to guard against that.

A test should pin down several things. With no setter calls, the error row binds completed_route_list_error and ic_retry, and the empty row binds ic_directions_grey600_48dp, so the default look is unchanged. setErrorMessage(0) restores the default text rather than blanking it. An icon of 0 sets the icon view to GONE, and a later non-zero icon brings it back to VISIBLE on the same holder. With errorAdded set and three entries, a status setter notifies only position 2. With emptyAdded set, it notifies the full range. With neither flag set, or with an empty list, no notification fires.

@@ -2,7 +2,9 @@
  * Lists a user's travel routes, each row showing the title, the elapsed time since start, the
  * completion percentage with a progress bar and a background image loaded through Glide. Besides
  * route rows, it draws status rows driven by the inherited loadingAdded, errorAdded and emptyAdded
- * flags: an empty message, an error with a retry icon, or a loading spinner. getItemViewType picks
+ * flags: an empty message with its icon, an error message with its icon (the retry icon unless the
+ * caller picks another), or a loading spinner. The texts and icons of the empty and error rows can
+ * be set per screen, and an icon of 0 hides it. getItemViewType picks
  * the row type and onBindViewHolder fills it. Callers fill the list through add, addAll and
  * addItem, and can drop a trailing status row with removeLastItem. clearItems resets the flags
  * together with the list. Tapping a route opens one of two travel screens depending on isOwner,
@@ -11,8 +13,10 @@
 package com.melvolin.celebi.ui.adapters;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +54,23 @@
     /**
      * String resource id shown in the empty row; it must be set before an empty row binds.
      */
+    @StringRes
     private int emptyMessage;
+    /**
+     * Drawable shown above the empty message; 0 hides the icon.
+     */
+    @DrawableRes
+    private int emptyIcon = R.drawable.ic_directions_grey600_48dp;
+    /**
+     * String resource id shown in the error row; defaults to the completed route list error.
+     */
+    @StringRes
+    private int errorMessage = R.string.completed_route_list_error;
+    /**
+     * Drawable shown in the error row; defaults to the retry icon, and 0 hides it.
+     */
+    @DrawableRes
+    private int errorIcon = R.drawable.ic_retry;
 
     public TravelListAdapter(Activity context, RequestManager glide, RouteList routeList,
                              boolean isOwner, int userId) {
@@ -61,8 +81,48 @@
         this.glide = glide;
     }
 
-    public void setEmptyMessage(int emptyMessage) {
+    public void setEmptyMessage(@StringRes int emptyMessage) {
         this.emptyMessage = emptyMessage;
+        refreshStatusRow();
+    }
+
+    /**
+     * Sets the icon of the empty row. Pass 0 to show the message without an icon.
+     */
+    public void setEmptyIcon(@DrawableRes int emptyIcon) {
+        this.emptyIcon = emptyIcon;
+        refreshStatusRow();
+    }
+
+    /**
+     * Sets the text of the error row. Pass 0 to go back to the default error text.
+     */
+    public void setErrorMessage(@StringRes int errorMessage) {
+        this.errorMessage = (errorMessage != 0) ? errorMessage : R.string.completed_route_list_error;
+        refreshStatusRow();
+    }
+
+    /**
+     * Sets the icon of the error row. Pass 0 to show the error text without an icon.
+     */
+    public void setErrorIcon(@DrawableRes int errorIcon) {
+        this.errorIcon = errorIcon;
+        refreshStatusRow();
+    }
+
+    /**
+     * Rebinds the status rows, if any are showing, so a changed text or icon appears at once. In
+     * the empty state every position renders as a status row, so all of them are refreshed.
+     */
+    private void refreshStatusRow() {
+        if ((routeList == null) || (routeList.size() == 0)) {
+            return;
+        }
+        if (emptyAdded) {
+            notifyItemRangeChanged(0, routeList.size());
+        } else if (errorAdded) {
+            notifyItemChanged(routeList.size() - 1);
+        }
     }
 
     /**
@@ -199,20 +259,22 @@
                 }
                 break;
             case 1:
-                // Empty row: the spinner is hidden and the message comes from setEmptyMessage.
+                // Empty row: the spinner is hidden, the message comes from setEmptyMessage and the
+                // icon from setEmptyIcon.
                 EmptyVH emptyVH1 = (EmptyVH) holder;
                 emptyVH1.progressView.setVisibility(View.GONE);
                 emptyVH1.errorLayout.setVisibility(View.VISIBLE);
-                emptyVH1.icon.setImageResource(R.drawable.ic_directions_grey600_48dp);
+                bindStatusIcon(emptyVH1, emptyIcon);
                 emptyVH1.emptyMessage.setText(emptyMessage);
                 break;
             case 2:
-                // Error row: the same holder layout with a retry icon and a fixed error string.
+                // Error row: the same holder layout with the configured icon and text, which are
+                // the retry icon and the completed route list error unless a screen sets its own.
                 EmptyVH emptyVH2 = (EmptyVH) holder;
                 emptyVH2.progressView.setVisibility(View.GONE);
                 emptyVH2.errorLayout.setVisibility(View.VISIBLE);
-                emptyVH2.icon.setImageResource(R.drawable.ic_retry);
-                emptyVH2.emptyMessage.setText(R.string.completed_route_list_error);
+                bindStatusIcon(emptyVH2, errorIcon);
+                emptyVH2.emptyMessage.setText(errorMessage);
                 break;
             case 3:
                 // Loading row: only the spinner is visible.
@@ -252,6 +314,19 @@
     public void setItemListener(ItemListener listener) { }
 
     /**
+     * Shows the given drawable in a status row icon, or hides the icon when the id is 0. The
+     * visibility is set both ways because holders are reused between binds.
+     */
+    private void bindStatusIcon(EmptyVH statusVH, @DrawableRes int iconRes) {
+        if (iconRes != 0) {
+            statusVH.icon.setImageResource(iconRes);
+            statusVH.icon.setVisibility(View.VISIBLE);
+        } else {
+            statusVH.icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Removes one route and tells the RecyclerView, so only that row animates out; an empty or
      * null list is a no-op.
      */
